When confirming a fee or its invoice ends in an HTTP error, or any fee request, loading included, fails on the network, the user sees nothing and cannot tell that it went wrong. Show a short failure message in those cases while the view is attached.

Two gaps together make these failures silent. onFailed checks isViewAttached() and then has an empty body, so a dropped connection ends there. onConfirmResult and onInvoiceConfirmResult only act when baseBean is not null, and an HTTP error arrives as a null body, so that case falls past the condition without a word. Someone who confirms a fee during a server fault gets the same blank response as if the tap had not registered.

I want one place that tells the user about a failure, and onFailed is already meant for it. It gets a showMessage call with the same true flag that the result handlers pass, and both handlers send a null body there. I could put the null check in each Retrofit callback instead, but the handlers already own the decision about null, so changing the branch there keeps the rule together. The presenter has no server text to show in these cases, so the wording is a fixed "Request failed". I avoid telling the user to try again, because after a lost connection the server has possibly already recorded the confirmation.

Take a 500 reply to a fee confirmation: the body is null, the present condition is false and the view gets no call. Afterwards it gets showMessage(true,"Request failed"). A body with code 200 still reaches showConfirmResult followed by the server message, and a body with any other code still shows only its own message.

A callback that fires after detach must stay harmless. The null branch runs without checking the view, but onFailed checks it before touching getView(), and the other branch keeps its own check. FeeDetailActivity uses requestFee as well as confirmFee, so a network failure while loading now also produces the message, which is wanted. Tests should pin down a null body for both handlers, onFailed with and without a view, and unchanged calls for code 200. The comments that say a null body is dropped need to follow.

@@ -36,11 +36,13 @@
 
     @Override
     public void onConfirmResult(BaseBean baseBean) {
-        // Both checks are needed, because the confirm callbacks can fire after detach and pass a
-        // null body straight through.
-        if(isViewAttached() && baseBean != null){
+        // A null body (an HTTP error) is reported like a network failure. The confirm callbacks can
+        // fire after detach, so onFailed and the branch below both check the view.
+        if(baseBean == null){
+            onFailed();
+        }else if(isViewAttached()){
             // Code 200 passes the result on and shows the server message, while any other code
-            // only shows the message. A null body (an HTTP error) does nothing.
+            // only shows the message.
             if(baseBean.getCode() == 200){
                 getView().showConfirmResult(baseBean);
                 getView().showMessage(true,baseBean.getMessage());
@@ -53,7 +55,9 @@
     @Override
     public void onInvoiceConfirmResult(BaseBean baseBean) {
         // Follows the same rule as onConfirmResult, with showInvoiceResult on code 200.
-        if(isViewAttached() && baseBean != null){
+        if(baseBean == null){
+            onFailed();
+        }else if(isViewAttached()){
             if(baseBean.getCode() == 200){
                 getView().showInvoiceResult(baseBean);
                 getView().showMessage(true,baseBean.getMessage());
@@ -66,7 +70,7 @@
     @Override
     public void onFailed() {
         if(isViewAttached()){
-
+            getView().showMessage(true,"Request failed");
         }
     }
 
@@ -114,7 +118,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean info = response.body();
-                // A null body is passed on and then dropped by the null check in
+                // A null body is passed on and then reported as a failure by
                 // onInvoiceConfirmResult.
                 onInvoiceConfirmResult(info);
             }
